The screen-capture run only reports success or an unexplained crash. If the launcher starts no activity, or a tab id is missing from the main layout, it dies with a bare NullPointerException that says nothing about which step failed. A screen that draws as a single flat colour, or was never laid out, is saved as a PNG and the run still passes. PNGs from an earlier run also stay in target/screens beside the new ones. The run should clear those out, fail with a message naming the missing step or tab, and fail when any saved screen is blank.

The run opens LauncherActivity, optionally taps the consent dialog's agree button, reads the next started intent, builds whatever activity it names, then taps four tabs and saves a PNG after each. Every step trusts that the previous one worked. The comment above getNextStartedActivity even says the launcher must have started an activity by now, but nothing enforces it. If the launcher decided to wait, or is still sitting behind an undismissed dialog, `next` is null and `next.getComponent()` throws a NullPointerException with no hint that the real cause is that no activity was started. The same thing happens to `dialog.findViewById(R.id.vc_btn_yes)` if the consent layout changes, and to `main.findViewById(tabs[i])` if a tab id is missing from the main layout.

The second weakness is in save(). It clamps width and height to at least 1, so a decor view that was never laid out turns into a 1x1 PNG, and the run still counts that as a saved screen. A view that is laid out but draws nothing except its window background gives a full-size image in one colour. Both look like success in the console output, and someone only notices when they open the folder. A screenshot run exists to produce images, so an empty image should count as a failure.

The third point is the output folder. `dir.mkdirs()` leaves existing files alone. If a run stops partway, or a tab is later removed, files such as 06-main-my.png from an earlier run sit next to the new ones with the same numbering scheme. Nothing shows which run wrote them. Once the run can fail partway on purpose, this matters more, so the start of the run should delete the old PNGs. I only delete files ending in .png, so anything else someone keeps in that folder survives. listFiles may return null if the directory could not be created, and then I skip the loop and let the first save report the problem.

For the missing pieces I use JUnit's assertNotNull with a message. The class runs under RobolectricTestRunner through `mvn -B test -Dtest=StartApp`, so an AssertionError shows up in the surefire report with that text. An explicit `if` and throw would work as well, but assertions are the normal style in this kind of file and say the same thing in fewer lines. For the launcher I check both the intent and its component, because the next line calls getClassName on the component and Class.forName on the result. An implicit intent with no component would otherwise fail exactly as the null case does. The message is "LauncherActivity started no activity" or "…started an intent without a component", and when the launcher has already finished I add " and finished", matching the wording of the existing step line.

For the tabs, I look up the view into a local, assert it is not null with a message naming the tab and the activity class, then click it. The names array already lines up with the tabs by index, so the message can use names[i] without another table.

For blank screens I have two options. I could fail immediately inside save(), or I could collect the names and fail once everything has been captured. Failing immediately would stop the run at the first blank screen and lose the rest, even though those shots are exactly what someone needs to see when debugging a rendering problem. So save() records the file name in a list. It prints a warning line through step() so the console shows it where it happens, and the run ends with assertTrue on the list being empty, naming every blank file in the message. A view whose width or height is zero counts as blank whatever it draws, because the clamp to 1 means the image says nothing about the screen. I also update the clamp comment to say this.

Detecting blankness means reading the pixels back. Under GraphicsMode NATIVE, Bitmap.getPixels fills a real int array, so a small helper copies the pixels and returns false as soon as one pixel differs from the first. A flat window background, all white or all transparent, counts as blank. Any real text or icon breaks the uniformity. I do not try to guess the theme colour, because the comparison against the first pixel works for any single colour. A 1x1 bitmap is trivially uniform, but those come only from views that were not laid out, and that case is already counted as blank.

Two examples. Suppose LauncherActivity starts nothing after the consent tap. Today the run saves 01-consent.png and then throws a NullPointerException at the line that builds the step text. With the change it throws an AssertionError reading "LauncherActivity started no activity", and target/screens holds only 01-consent.png from this run, not leftovers from earlier runs. Now suppose every screen renders, but the convert tab's fragment draws only its background. Today the run passes with six files. With the change it prints "[start] warning: 04-main-convert.png is blank" after saving it, still saves 05-main-my.png and 06-main-home.png, and then fails with "blank screens: [04-main-convert.png]". When no consent dialog is showing, the numbering starts at main-home, as it does now.

Shot numbering, file names, the order of tabs and the "saved …" line all stay as they are, so anything that reads the folder by name still finds the same files. The new list is an instance field next to `shot`. RobolectricTestRunner creates a fresh instance for the single test method, so it starts empty on each run.

The change needs static imports for assertNotNull and assertTrue, and imports for ArrayList and List. The filename filter is a two-argument lambda, so it resolves to the FilenameFilter overload of listFiles. The blank-check helper is static and private because it depends only on the bitmap.

To check the behaviour, it is worth confirming once by hand that a deliberately empty view, for example a bare FrameLayout decor, is reported as blank. The normal home screen must not be. A real run on the current app should still produce the same files and pass, which shows that the new checks do not flag screens that are fine.

@@ -6,6 +6,8 @@
  */
 package com.prilania.new_tool_screen_casting_260908_2136;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the app's start. Runs the real app from its launcher entry in Robolectric, answers the
@@ -45,10 +49,22 @@
      * Incremented before use, so the first file gets number 01.
      */
     private int shot;
+    /**
+     * Names of saved shots that came out in a single colour or from a view never laid out; the run
+     * fails on them only after every screen has been saved.
+     */
+    private final List<String> blank = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Shots left from an earlier run would sit beside the new ones under the same numbering.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         step("LauncherActivity started");
@@ -57,11 +73,17 @@
         if (dialog != null && dialog.isShowing()) {
             save("consent", dialog.getWindow().getDecorView());
             step("consent dialog shown: tapping Agree");
-            dialog.findViewById(R.id.vc_btn_yes).performClick();
+            View yes = dialog.findViewById(R.id.vc_btn_yes);
+            assertNotNull("consent dialog has no agree button", yes);
+            yes.performClick();
             ShadowLooper.idleMainLooper();
         }
-        // The launcher must have started an activity by now, since its component is read below.
+        // The launcher must have started an activity by now, since its component is read below;
+        // the run fails here with a message when it has not.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        String finished = launcher.isFinishing() ? " and finished" : "";
+        assertNotNull("LauncherActivity started no activity" + finished, next);
+        assertNotNull("LauncherActivity started an intent without a component" + finished, next.getComponent());
         step("launcher started " + next.getComponent().getClassName() + (launcher.isFinishing() ? " and finished" : ""));
         // The class is loaded by name, so whatever activity the launcher started is built with the
         // same intent.
@@ -73,11 +95,14 @@
         int[] tabs = {R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab1};
         String[] names = {"tools", "convert", "my", "home"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("tab " + names[i] + " not found in " + main.getClass().getName(), tab);
+            tab.performClick();
             ShadowLooper.idleMainLooper();
             step("tab " + names[i] + " tapped");
             save("main-" + names[i], main.getWindow().getDecorView());
         }
+        assertTrue("blank screens: " + blank, blank.isEmpty());
     }
 
     private void step(String text) {
@@ -86,7 +111,8 @@
 
     private void save(String name, View root) throws Exception {
         // Bitmap.createBitmap rejects zero sizes, so a view not yet laid out is drawn as at least
-        // 1x1.
+        // 1x1 and counted as blank.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -97,5 +123,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         step("saved " + file.getPath());
+        if (!laidOut || isBlank(bitmap)) {
+            blank.add(file.getName());
+            step("warning: " + file.getName() + " is blank");
+        }
+    }
+
+    /**
+     * A screen drawn in one colour only, such as a bare window background, counts as blank.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
